The chart legend goes stale when the user checks or unchecks a category. `chartEntriesLiveData` only follows the selected chart point, so the legend keeps showing the old set of entries until another point is selected. We want the legend for the currently selected point to update as soon as the checked categories change or are reset, so that it always matches the chosen filter.

`attachChartSource` registers a single source on `chartItems`, the live data returned by `getPointData()`. `buildChartItems` therefore runs only when the selected point is published. The checked categories arrive through a different live data, `getChartCategoriesLiveData()`, and nothing connects that one to `chartItems`. `buildChartItems` probably filters its entries by the checked categories, since that is what makes the legend depend on them, but the filter result is only as fresh as the last point event.

Take a selected point with two entries, A at height 0 and B at height 1, where both categories are checked. The legend holds A and B. If the user unchecks B, the categories live data publishes, but `chartItems` has no observer on it, so the legend still holds A and B until another point is selected. With the categories attached as a second source, the same click runs `buildChartItems` again for the same point, and the legend should hold only A. When the categories are reset to an empty list, the rebuild should bring B back.

`chartItems` is already a `MediatorLiveData`, so a second source is the natural fit. The alternative is to call `buildChartItems` from each function that changes the categories. That would miss any other writer of the shared chart state, and it would assign `chartItems.value` on whatever thread the caller uses. Observing the live data covers every writer and keeps delivery on the main thread. Existing observers of `chartEntriesLiveData` need no change, including any layout bound through the `visualizationModel` that the data binding class holds.

The categories can publish before any point is selected. In that case `pointData.value` is null and the new observer does nothing, so no empty legend is emitted just because the categories arrived. `attachChartSource` runs again on each refresh, and `addSource` throws if a source is already registered with a different observer, so the categories source needs the same `removeSource` call first that the point source has. Attaching while a point is already selected can now emit the legend twice, once per source, with the same content, which is harmless. `onCleared` has to detach the new source too, and it must do so before `removeChartState(id)`, because the lookup afterwards would probably create a fresh chart state. The comment on `chartItems` names point data as the only input, so it has to mention the categories as well.

A test should observe `chartEntriesLiveData`, attach the source, select a point with entries A and B, uncheck B and expect only A without a new point event. It should also check that a category change with no selected point emits nothing, that calling `attachChartSource` twice does not throw, and that a reset restores both entries.

@@ -371,6 +371,10 @@
         // Cleanup runs only when an id was loaded; the chart header is cleared as well, since the
         // repository keeps a single header rather than one per id.
         visualizationId?.let { id ->
+            // Detached before removeChartState, while the id still maps to the attached live data.
+            getChartCategoriesLiveData()?.let {
+                chartItems.removeSource(it)
+            }
             getPointData()?.let {
                 chartItems.removeSource(it)
             }
@@ -444,19 +448,28 @@
     // The selected chart entry and its highlight, held in the per-id chart state.
     fun getPointData(): LiveData<Pair<Entry?, Highlight?>>? = visualizationId?.let { dataVisualizationRepository.getOrCreateChartState(it).getPointLiveData() }
 
-    // Filled from point data once attachChartSource has run; the UI reads it through
-    // chartEntriesLiveData.
+    // Filled from point data and refreshed on category changes once attachChartSource has run; the
+    // UI reads it through chartEntriesLiveData.
     private val chartItems = MediatorLiveData<List<LegendEntry>>()
 
     val chartEntriesLiveData: LiveData<List<LegendEntry>>
         get() = chartItems
 
     fun attachChartSource() {
-        getPointData()?.let {
-            // The template comes again on each refresh: the source is attached once.
-            chartItems.removeSource(it)
-            chartItems.addSource(it) { item ->
-                buildChartItems(it, item)
+        val pointData = getPointData() ?: return
+        // The template comes again on each refresh: each source is attached once.
+        chartItems.removeSource(pointData)
+        chartItems.addSource(pointData) { item ->
+            buildChartItems(pointData, item)
+        }
+        getChartCategoriesLiveData()?.let { categoriesData ->
+            chartItems.removeSource(categoriesData)
+            chartItems.addSource(categoriesData) {
+                // Rebuilds the legend of the point already selected; without one there is no
+                // legend to refresh.
+                pointData.value?.let { point ->
+                    buildChartItems(pointData, point)
+                }
             }
         }
     }
